Force-Flash costs 20 Force energy and sets a cooldown of 1000 whatever the player's rank, so the flash itself is told the rank but its price never rewards progress. Let ranks above 7 make it cheaper and quicker to reuse: one energy less and 50 less cooldown per rank, ending at 10 energy and a cooldown of 500 at rank 17 and beyond. Players at rank 7 or below should notice no difference when using it, and the general drain figure the power reports should stay 20. The in-game description should mention the benefit.

Today the price of a Force-Flash is flat. A key press compares the player's energy with getDrainAmount, which returns 20, drains the same 20, and then sets a duration of 4 and a cooldown of 1000. None of those figures looks at who is pressing the key. The execute side is different: it hands LegacyHelper.getRank(player) to PowersHandler.forceFlash, so the effect at least receives the rank. The gap is that the price ignores a value the class already uses elsewhere.

I want the price to fall as the player moves past the rank the power itself reports, which is 7. Counting from there gives a natural zero point: someone at rank 7 gets exactly today's numbers, and every later rank is a small saving. One energy and 50 cooldown per rank are gentle steps, both equal to a twentieth of the starting figure, so the two savings move in proportion and neither overtakes the other.

The saving needs an end. Without one, a high enough rank would reach a free flash and a cooldown of zero, and beyond that negative numbers would go into the helpers. I cap the steps at ten, which puts the cheapest flash at 10 energy with a cooldown of 500, reached at rank 17. One cap on the number of steps is better than separate floors for the two figures, because then they cannot stop improving at different ranks. If the rank scale in the game ends before 17, the cap is simply never reached.

The lower end needs a bound as well. A player below rank 7 probably cannot normally hold this power, but nothing in the key press enforces that, and a bare subtraction would turn rank 5 into minus two steps and charge 22 energy. Clamping the steps at zero keeps everyone at or below rank 7 on 20 and 1000, which is what they pay now.

The obvious shortcut would be to make getDrainAmount itself depend on rank, but it takes no player, so it has no one to ask about. It is also an overriding method, so its signature is not mine to alter, and other code probably reads it for display or comparison. I leave it returning 20 and say in a comment that this is the drain at the base rank, the most the power ever takes. Anything showing that figure to a high-rank player will therefore overstate the price, never understate it, which is the safer way to be off.

The check and the drain must use the same number. If only the drained amount dropped, a rank 12 player with 15 energy would still be refused for lacking 20 while the flash would cost just 15. So keyPressed reads the rank once, works out the drain once, and uses that local both in the comparison and in drainForceAmount. The cooldown comes from the same rank value, so one press cannot mix two ranks.

Take a player at rank 12 holding 15 energy, with the slot ready and no weakness. Under the present lines 15 >= 20 is false, so the press fails and, as the comment there says, the weak message goes out. Under the new lines rank 12 is five steps above 7, the drain is 15, and 15 >= 15 passes. Provided canUseOtherForceAbilities agrees, 15 energy is drained, the duration is 4 as before, and the cooldown is set to 750 instead of 1000.

Now the same 15 energy at rank 7. There are zero steps, the drain is 20, the comparison fails, and the press is refused exactly as it is today. With 20 energy at rank 7 it succeeds, drains 20 and sets 1000, again as today. At rank 30 the steps are held at ten, so the press needs and takes 10 energy and sets a cooldown of 500.

The arithmetic goes into three small static methods that take a plain rank: one for the steps, one for the drain and one for the cooldown. I prefer that to doing sums inside the nested conditions of keyPressed, which is already deep, and it keeps the numbers free of any player object. I make them package-private so that they can be exercised directly without a running game. The starting figures and the step sizes become named constants, and getRank returns the same constant the steps are counted from, so moving the base rank later cannot leave the two out of line.

One assumption still has to be checked in LegacyHelper. The press is only accepted when getCooldown equals getCooldownMax, so the value passed to setCooldown probably establishes the length of the wait along with its maximum, and a smaller value should simply mean a shorter wait. It is also probable that other powers pass different numbers through the same call. If the maximum turned out to be fixed elsewhere, the energy saving would still work but the cooldown part would need another look.

The duration stays at 4. It is how long the slot counts as in use, and probably governs how often execute reaches the handler, so changing it by rank would alter the flash and not its price. The handler already receives the rank and can decide about strength by itself. The readiness check and the silent end on a weakness keep their order in front of the new calculation, so a press that would be turned away there is turned away in the same way.

The words around the code have to follow. The class comment states a cooldown of 1000 as a plain fact, and the comment in keyPressed uses 15 against a drain of 20 as its example of too little energy; both would become misleading for higher ranks. The player-facing description keeps its present two sentences and gains a third about the savings. I build the ranks in that sentence from the constants, so the text cannot drift from the rule. The registry creates the power with a no-argument constructor, and that keeps working because all the new state is static and constant.

Tests should pin the boundaries of the pure methods: ranks 0 and 7 give 20 and 1000, rank 8 gives 19 and 950, rank 16 gives 11 and 550, and ranks 17 and 18 both give 10 and 500. Beyond that, getDrainAmount should still return 20 and getRank 7. If the helpers can be driven with a test player, the most useful case is rank 12 with 15 and then 14 energy, since the first must be accepted and the second refused, which proves that the check and the charge agree.

@@ -1,7 +1,8 @@
 /*
  * Defines an assignable Force power that spends Force energy on a key press and then, while
  * LegacyHelper reports its slot as in use, calls PowersHandler.forceFlash from execute. keyPressed
- * arms the slot by setting a duration of 4 and a cooldown of 1000. execute never checks energy
+ * arms the slot by setting a duration of 4 and a cooldown of 1000. Each player rank above 7 takes
+ * a little off both the energy spent and the cooldown, until rank 17. execute never checks energy
  * itself and depends on that earlier arming. The slot is found by matching getName, and only the
  * jedi_sentinel legacy receives the power.
  */
@@ -30,6 +31,20 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/** Rank reported by getRank, from which the steps of mastery are counted. */
+	private static final int BASE_RANK = 7;
+
+	/** Most steps of mastery that count; ranks beyond them bring no further saving. */
+	private static final int MAX_MASTERY = 10;
+
+	/** Force energy spent at BASE_RANK, and how much of it each step of mastery saves. */
+	private static final int BASE_DRAIN = 20;
+	private static final int DRAIN_STEP = 1;
+
+	/** Cooldown set at BASE_RANK, and how much of it each step of mastery saves. */
+	private static final int BASE_COOLDOWN = 1000;
+	private static final int COOLDOWN_STEP = 50;
+
 	@Override
 	public String getName() {
 		return "forceFlash";
@@ -47,7 +62,7 @@
 
 	@Override
 	public int getRank() {
-		return 7;
+		return BASE_RANK;
 	}
 
 	@Override
@@ -57,7 +72,9 @@
 
 	@Override
 	public int getDrainAmount() {
-		return 20;
+		// No player to ask for a rank here, so this is the drain at BASE_RANK, which is the most
+		// the power ever takes. keyPressed charges drainFor the player's own rank.
+		return BASE_DRAIN;
 	}
 
 	@Override
@@ -68,19 +85,24 @@
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		// Proceeds only when the slot's cooldown equals its maximum. A weakness then ends the
-		// press with no message, while too little energy (for example 15 against the drain of 20)
-		// sends the weak message.
+		// press with no message, while too little energy for the player's rank sends the weak
+		// message. For example, 15 energy falls short of the drain of 20 at rank 7, but is
+		// enough at rank 12, where the drain is 15.
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 		{
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
-				if (PlayerHelper.getForceEnergy(player) >= getDrainAmount())
+				// Read once, so that the check, the drain and the cooldown all use the same rank.
+				int rank = LegacyHelper.getRank(player);
+				int drain = drainFor(rank);
+
+				if (PlayerHelper.getForceEnergy(player) >= drain)
 				{
 					if (PlayerHelper.canUseOtherForceAbilities(player))
 					{
-						PlayerHelper.drainForceAmount(player, getDrainAmount());
+						PlayerHelper.drainForceAmount(player, drain);
 						LegacyHelper.setDuration(player, getAssignedKey(player), 4);
-						LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+						LegacyHelper.setCooldown(player, getAssignedKey(player), cooldownFor(rank));
 					}
 					else
 					{
@@ -104,6 +126,30 @@
 		}
 	}
 
+	/**
+	 * Steps of mastery for a player rank: one for each rank above BASE_RANK, never fewer than 0
+	 * and never more than MAX_MASTERY.
+	 */
+	static int masteryFor(int rank) {
+		return Math.min(MAX_MASTERY, Math.max(0, rank - BASE_RANK));
+	}
+
+	/**
+	 * Force energy that one flash needs and spends at the given player rank, from 20 at rank 7
+	 * down to 10 at rank 17.
+	 */
+	static int drainFor(int rank) {
+		return BASE_DRAIN - DRAIN_STEP * masteryFor(rank);
+	}
+
+	/**
+	 * Cooldown that one flash sets at the given player rank, from 1000 at rank 7 down to 500 at
+	 * rank 17.
+	 */
+	static int cooldownFor(int rank) {
+		return BASE_COOLDOWN - COOLDOWN_STEP * masteryFor(rank);
+	}
+
 	@Override
 	public void addToLegacy() {
 		LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.jedi_sentinel);
@@ -116,7 +162,9 @@
 
 	@Override
 	public String getDescription() {
-		return "Create a bright flash of light to temporarily blind opponents. Lasts for 10 seconds.";
+		return "Create a bright flash of light to temporarily blind opponents. Lasts for 10 seconds."
+				+ " Each rank above " + BASE_RANK + ", up to rank " + (BASE_RANK + MAX_MASTERY)
+				+ ", lowers the Force energy spent and shortens the cooldown.";
 	}
 
 }
